A StrongBox check result can say that the device claims support and that StrongBox is nevertheless unavailable, but it has nowhere to say why. The only place for that explanation is the general details text, where it mixes with everything else and cannot be picked out again. Let whoever builds a result optionally give the cause of unavailability, and let readers get it back separately. It should count in comparison, hashing and the printed form. A cause given for an available StrongBox makes no sense and should be refused. Results built without a cause must behave and print exactly as today.

The result keeps two booleans that matter here, deviceSupportsStrongBox and strongBoxAvailable. When the first is true and the second is false, the device promises something that the check did not find. That is the most interesting combination the pair can express, and it is also the one that most needs an explanation.

Today the explanation has no home of its own. The last thing the constructor takes is details, a free text that getDetails returns whole. A caller who knows the cause can write it into that text, but a reader who wants only the cause has to search prose for it. The detectionReasons list is no better, because by its name it holds reasons for a detected anomaly, and a missing StrongBox need not be one.

So I want one more piece of data on the result: an optional string, unavailableReason, with a getter next to getDetails. I make it a plain nullable String, where null means that StrongBox is available or that nobody knows the cause. An enum of causes would be tidier to switch on, but I would have to invent the list of causes, and nothing in this class tells me what they are. A string asks for no such guess and matches how details is held.

The existing constructor has to keep its eight parameters, since code elsewhere probably calls it. I leave its signature alone and have it pass everything on to a second constructor with a ninth parameter, handing over null for the cause. The two differ in their number of arguments, so no present call becomes ambiguous, and the field assignments live in only one place. Making the field mutable with a setter would avoid the second constructor, but every field here is final and a result should not change its story after it is built.

One combination contradicts itself: strongBoxAvailable is true and a cause for its absence is given. I refuse it in the new constructor with an IllegalArgumentException. Dropping the cause silently would hide a mistake in the caller, and keeping it would leave the reader with two statements that cannot both hold. The check cannot trip for the eight-argument form, because that one always passes null. I do not demand a cause when StrongBox is unavailable, since the check may simply not know it. Nor do I tie it to deviceSupportsStrongBox, because a device that never claims support can still have a cause worth stating.

Equality has to take the new value into account, or two results that explain the same absence differently would count as equal. The other reference fields are compared by calling equals on them directly, which would throw here when the cause is null. I use Objects.equals for this one field, which treats two nulls as equal and a null and a string as different. That needs an import of java.util.Objects, and the comment in equals should say how a missing cause compares.

For hashing I keep the present value whenever there is no cause. The method now ends with details.hashCode() plus inner2. Take an inner2 of 62 and a details text of "x", whose hash is 120: today the result is 182. With the new lines and no cause it is still 182. With the cause "a", whose hash is 97, it becomes 182 times 31 plus 97, which is 5739. Equal results still hash alike, because equality of the cause implies that both take the same branch and add the same amount.

The printed form follows the same rule. For details "x" the text now ends in "details=x)", and without a cause it still does. With the cause "a" it ends in "details=x, unavailableReason=a)". Printing "unavailableReason=null" every time would be more uniform, but it would alter the text of every result that exists today, and I see no gain in that for a value most results will not carry.

An empty string is a small edge case. I treat it as a cause that was given, so it differs from null in equality, it prints as an empty value after the label, and it is refused when StrongBox is available. Turning it into null would be a second rule for callers to learn, and the documentation already names null as the way to say that no cause is known.

The comment at the top of the class needs care, because it makes claims that stop being true. It speaks of a single constructor that sets every field and of eight fields covered by equals, hashCode and toString. It has to speak of constructors and of nine fields, and it should mention that a result without a cause hashes and prints from the other eight. It also says that the fields are covered in declaration order, so I declare the new field directly after details and handle it last in all three methods.

The new constructor stores the lists by reference, just like the old one, since both end in the same assignments. Its documentation should say so, because that is the point about the old one that a caller most easily trips over.

Tests should pin down both sides. A result from the eight-argument constructor and one from the nine-argument constructor with a null cause should be equal, with the same hash and the same text, and the getter should return null on both. Two results that differ only in their cause should be unequal, in both directions, including when one of them has none. The text should contain the cause when it is present. Finally, an available StrongBox combined with any non-null cause should throw, while the same call with null should succeed.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a StrongBox check: whether the device claims support, whether StrongBox is
  * available, the lists of limit and timing test results, the overall verdict, an anomaly flag with
- * its reasons, and a details text. The constructor sets every field once. equals, hashCode and
- * toString all cover the same eight fields in declaration order, so two results with equal
- * contents compare and hash alike.
+ * its reasons, a details text and, if known, why StrongBox is unavailable. The constructors set
+ * every field once. equals, hashCode and toString all cover the same nine fields in declaration
+ * order, so two results with equal contents compare and hash alike. A result without an
+ * unavailability reason hashes and prints from the other eight fields alone.
  */
 package com.studio.duckdetector;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StrongBoxValidationResult {
 	
@@ -28,6 +30,39 @@
 		List detectionReasons,
 		String details
 	) {
+		this(
+			deviceSupportsStrongBox,
+			strongBoxAvailable,
+			limitTests,
+			timingTests,
+			overallValid,
+			anomalyDetected,
+			detectionReasons,
+			details,
+			null
+		);
+	}
+
+	/**
+	 * Also records why StrongBox is unavailable. The lists are kept by reference here as well.
+	 *
+	 * @param unavailableReason the cause, or null when StrongBox is available or no cause is known
+	 * @throws IllegalArgumentException if a cause is given although StrongBox is available
+	 */
+	public StrongBoxValidationResult(
+		boolean deviceSupportsStrongBox,
+		boolean strongBoxAvailable,
+		List limitTests,
+		List timingTests,
+		boolean overallValid,
+		boolean anomalyDetected,
+		List detectionReasons,
+		String details,
+		String unavailableReason
+	) {
+		if (strongBoxAvailable && unavailableReason != null) {
+			throw new IllegalArgumentException("unavailableReason given although StrongBox is available");
+		}
 		this.deviceSupportsStrongBox = deviceSupportsStrongBox;
 		this.strongBoxAvailable = strongBoxAvailable;
 		this.limitTests = limitTests;
@@ -36,6 +71,7 @@
 		this.anomalyDetected = anomalyDetected;
 		this.detectionReasons = detectionReasons;
 		this.details = details;
+		this.unavailableReason = unavailableReason;
 	}
 	
 	public final List limitTests;
@@ -47,16 +83,18 @@
 	public final boolean anomalyDetected;
 	public final List detectionReasons;
 	public final String details;
+	/** Why StrongBox is unavailable, or null when it is available or no cause is known. */
+	public final String unavailableReason;
 	
 	@Override
 	public final boolean equals(Object obj) {
 		// The same instance returns true at once. Otherwise the argument must be a
 		// StrongBoxValidationResult whose fields all match, with the lists and details compared by
-		// their own equals.
+		// their own equals. A missing unavailability reason matches only another missing one.
 		if (this != obj) {
 			if (obj instanceof StrongBoxValidationResult) {
 				StrongBoxValidationResult other = (StrongBoxValidationResult) obj;
-				if (this.deviceSupportsStrongBox == other.deviceSupportsStrongBox && this.strongBoxAvailable == other.strongBoxAvailable && limitTests.equals(other.limitTests) && timingTests.equals(other.timingTests) && overallValid == other.overallValid && anomalyDetected == other.anomalyDetected && detectionReasons.equals(other.detectionReasons) && details.equals(other.details)) {
+				if (this.deviceSupportsStrongBox == other.deviceSupportsStrongBox && this.strongBoxAvailable == other.strongBoxAvailable && limitTests.equals(other.limitTests) && timingTests.equals(other.timingTests) && overallValid == other.overallValid && anomalyDetected == other.anomalyDetected && detectionReasons.equals(other.detectionReasons) && details.equals(other.details) && Objects.equals(unavailableReason, other.unavailableReason)) {
 					return true;
 				}
 			}
@@ -72,7 +110,12 @@
 		int inner = (limitTests.hashCode() + h) * 31;
 		int h2 = HashUtils.combine(HashUtils.combine((timingTests.hashCode() + inner) * 31, 31, overallValid), 31, anomalyDetected);
 		int inner2 = (detectionReasons.hashCode() + h2) * 31;
-		return details.hashCode() + inner2;
+		int h3 = details.hashCode() + inner2;
+		// Without an unavailability reason the hash rests on the other fields alone.
+		if (unavailableReason == null) {
+			return h3;
+		}
+		return unavailableReason.hashCode() + h3 * 31;
 	}
 	public final boolean isAnomalyDetected() {
 		return anomalyDetected;
@@ -82,6 +125,10 @@
 	}
 	public final String getDetails() {
 		return details;
+	}
+	/** Returns why StrongBox is unavailable, or null when it is available or no cause is known. */
+	public final String getUnavailableReason() {
+		return unavailableReason;
 	}
 	@Override
 	public final String toString() {
@@ -98,6 +145,10 @@
 		sb.append(this.detectionReasons);
 		sb.append(", details=");
 		sb.append(this.details);
+		if (unavailableReason != null) {
+			sb.append(", unavailableReason=");
+			sb.append(this.unavailableReason);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
